When a program tile item is bound to a view holder of the wrong type, the tile is skipped silently: its model never reaches a view, and nothing explains why. Make this case diagnosable from the device log, with enough detail to tell which holder arrived and what probably caused the mismatch. Normal binding must stay as it is, and the tile's content must not be logged.

bindViewHolder first calls bindDefaults with the fixed id R.id.dash_appliance_favorite_programs, and then casts the holder with `as?`. If the holder is a ProgramTileViewHolder, view.bind(model) runs. If it is anything else, the cast yields null, the safe call skips the block, and the method returns normally. On screen this means a row that is empty or keeps old content, with no trace of the reason. The home screen registers this item's factory with its list, probably next to factories for other items, so a mismatch there would be hard to track down from the symptom alone.

I want to keep the tolerant behaviour and only make it visible. A hard cast would also expose the problem, but it would turn a missing tile into a crash, which is a different result for the user. So I replace the safe call with an `is` check: the matching branch still calls bind with the same model, and the other branch writes a warning through the platform's Log class. bindDefaults stays ahead of the check, so it still runs for every holder.

A bare "wrong holder" message would not help much, because there are two different causes. The view type id is probably an identity hash, so two factories could in rare cases share one id, and a list could then create the holder from the wrong factory. In that case holder.itemViewType equals getViewType() although the class is wrong. If the two ids differ, the holder was created for another view type and handed to this item by mistake. Comparing the ids separates these causes, so the warning names the likely one and also gives the position, the holder's class and both ids.

Suppose getViewType() returns 42 and a holder of some other class arrives with itemViewType 7 at layout position 3. Today the method returns and logs nothing. With the new lines, the warning says that the tile at position 3 was not bound, gives view type 7 and expected view type 42, and states that the holder was created for a different view type. If that holder's itemViewType were 42, the warning would instead point to another factory with the same id. A ProgramTileViewHolder gives the same result before and after: its view is bound and no warning appears.

I leave the model out of the message, because it may carry the user's own program names and is not needed to explain a type mismatch. The warning repeats on each failed bind, which is acceptable for a state that should never occur. A test should pin down that a matching holder binds without a warning, that a foreign holder does not throw, and that equal and different ids give different causes. In plain JVM tests, Log has to be stubbed for the mismatch cases.

@@ -7,6 +7,7 @@
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.cards
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.telvivel.homeconnect.android.release.na.R
@@ -20,6 +21,8 @@
 ) : ControlsRecyclerItem {
 
     companion object {
+        private const val TAG = "ProgramTileItem"
+
         val itemFactory: ViewTypeFactory = object :
             ViewTypeFactory {
             override fun getViewTypeId(): Int {
@@ -67,9 +70,29 @@
         // defaultId is ignored in favour of this fixed resource id.
         bindDefaults(holder, R.id.dash_appliance_favorite_programs)
 
-        (holder as? ProgramTileViewHolder)?.run {
-            view.bind(model)
+        if (holder is ProgramTileViewHolder) {
+            holder.view.bind(model)
+        } else {
+            logUnexpectedHolder(holder)
         }
+    }
+
+    // Explains why a tile stays unbound. The model is left out to keep user content out of the log.
+    private fun logUnexpectedHolder(holder: RecyclerView.ViewHolder) {
+        val expectedType = getViewType()
+        val actualType = holder.itemViewType
+        val cause = if (actualType == expectedType) {
+            // The id is an identity hash, so two factories can end up with the same one.
+            "another factory probably uses the same view type id"
+        } else {
+            "the holder was created for a different view type"
+        }
+        Log.w(
+            TAG,
+            "Program tile not bound at position ${holder.layoutPosition}: " +
+                "expected ProgramTileViewHolder but got ${holder.javaClass.name}, " +
+                "view type $actualType, expected view type $expectedType; $cause"
+        )
     }
 
     class ProgramTileViewHolder(val view: ProgramTileView) : RecyclerView.ViewHolder(view)
